Downloads are always saved with a ".mp4" extension, whatever the link actually points to. When a link serves a Matroska or WebM file, the copy in the TvBox folder is labelled as MP4. Some players and file managers then refuse it or pick the wrong handler. The saved file should keep the container extension shown in the link's URL path when it is a common single-file video format. Links with no usable extension should still be saved as ".mp4", and so should streaming playlists or anything unrecognised. Existing naming of title, episode and the "_TvBox" suffix must stay as it is.

Today the name of the saved file is built in one line: the sanitised title, then "_TvBox", then the literal ".mp4". That same `fileName` feeds `downloadUrl`, `downloadFile` and `downloadFileUrl`. So it decides where Fetch writes, and also whether the "already downloaded" dialog appears. The `url` field holds the source link that the caller passes in as `finalUrl`. Nothing looks at it when naming the file, so the extension never reflects what is actually being fetched.

The wanted behaviour is to read the extension from the link's path and keep it when it names a plain video container. I want a fixed whitelist rather than trusting any suffix. A path ending in ".m3u8" or ".php" or ".html" would otherwise give a file with a useless or misleading extension. A playlist downloaded byte-for-byte is not a playable video anyway, so calling it ".mp4" is no worse than today. I keep mp4, mkv, webm, avi, mov, m4v and 3gp. Anything else falls back to ".mp4", which is exactly the present behaviour.

Parsing has to ignore the query and fragment, since signed links often carry tokens after "?". I cut at the first '?' and then at the first '#'. I then look for the last '.' after the last '/'. Requiring the dot to sit after the slash matters. For a path such as "/v1.2/stream", the only dot is in a directory name, and "2/stream" must not be read as an extension. A trailing dot with nothing after it also falls back. The suffix is lower-cased with `Locale.ROOT` so "EP2.MKV" maps to ".mkv" regardless of device locale. That needs a `java.util.Locale` import.

I considered asking Fetch or the server for the content type. That would mean waiting for a response before the destination path is chosen. The path is fixed at `new Request(url, downloadUrl)` and is needed earlier still for the existing-file check, so the URL is the only information available at that point. A static helper next to `toFileNamePart` fits the file's existing style. The default and the whitelist become private constants so the fallback is named in one place.

Here is an example. Take title "Show", episode "Ep 2", and a link whose path ends in "ep2.mkv" followed by "?token=1". Today that gives "Show_Ep 2_TvBox.mp4". With the change it gives "Show_Ep 2_TvBox.mkv". A link whose path ends in "index.m3u8" still gives "Show_Ep 2_TvBox.mp4". So does a link ending in "/stream" with no dot in its last segment.

One consequence is deliberate. Suppose someone downloaded an MKV link before this change. The old copy sits under the ".mp4" name, and the existing-file check will no longer find it, so the episode can be downloaded again under the correct name. Links that resolve to ".mp4" or to no recognised extension keep their exact old names, so their "already downloaded" detection is unchanged.

The worked-example comment above the name line currently promises "A_B_E1_TvBox.mp4" unconditionally. I am rewording it so that outcome holds when the link ends in ".mp4" or has no recognised extension, and adding the mkv case. Nothing else in the method changes. Headers, priority, network type, the concurrency limit and the listeners stay as they are. The slash replacement in `toFileNamePart` still applies to the title part only. The extension comes from the whitelist, so it can never contain a separator.

A test of the helper should cover several cases. A plain ".mkv" path gives ".mkv". Upper-case "MKV" with a query string gives ".mkv". A ".m3u8" path gives ".mp4". A bare host with no path gives ".mp4", and so does a path ending in a dot. A fragment after the extension gives the extension. A dot in a directory name followed by an extension-less file, such as "/v1.2/stream", gives ".mp4".

@@ -24,8 +24,12 @@
 import com.tonyodev.fetch2.Request;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadClickListener implements View.OnClickListener {
+
+    private static final String DEFAULT_EXTENSION = ".mp4";
+    private static final String[] KEPT_EXTENSIONS = {"mp4", "mkv", "webm", "avi", "mov", "m4v", "3gp"};
 
     public final MovieDetailFragment fragment;
     public final Dialog dialog;
@@ -62,9 +66,10 @@
         String Path = String.valueOf(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS)) + File.separator + "TvBox" + File.separator;
 
-        // Worked example: title "A/B" with episode "E1" yields "A_B_E1_TvBox.mp4", since slashes
-        // become underscores.
-        final String fileName = toFileNamePart(title) + "_" + "TvBox" + ".mp4";
+        // Worked example: title "A/B" with episode "E1" yields "A_B_E1_TvBox.mp4" when the link
+        // ends in ".mp4" or has no recognised extension, since slashes become underscores. A link
+        // whose path ends in ".mkv" yields "A_B_E1_TvBox.mkv" instead.
+        final String fileName = toFileNamePart(title) + "_" + "TvBox" + extensionFromUrl(url);
         if (!new File(Path).exists()) {
             new File(Path).mkdir();
         }
@@ -110,4 +115,33 @@
     private static String toFileNamePart(String name) {
         return name.replace('/', '_').replace('\\', '_');
     }
+
+    /**
+     * Picks the extension for the saved copy from the link's URL path. Only common single-file
+     * video containers are kept; anything else, including streaming playlists and paths without
+     * an extension, falls back to ".mp4".
+     */
+    private static String extensionFromUrl(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KEPT_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return "." + ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
